Local storage does not follow the authentication state. When the manager is built, it saves one event and then stops. That event is usually the "not authenticated" placeholder, so a stored session can be overwritten before the command bus has reported anything, and later logins and logouts are never saved from here.

Storage should stay untouched until the bus reports something, and then keep up with the latest reported state for as long as the manager's scope lives. A failed save should be retried briefly. If it keeps failing, the error should still surface, but later events must still be saved. What observers receive should not change.

The init block launches a coroutine that collects authEvents with take(1) and writes whatever it gets to localStorage. Since authEvents is built by stateIn with NoAuthEvent as its initial value, a collector always finds a value at once. Unless the bus manages to deliver something before that coroutine runs, the one value it takes is the placeholder, and the branch for NoAuthEvent saves M15NoAuth.INSTANCE.

That gives two faults with one origin. The first is that the placeholder is treated as a fact: NoAuthEvent means both "the bus has said nothing" and "the bus says nobody is logged in", and the storage code cannot tell them apart. The second is that take(1) completes the collection after that single value, so any AuthEventWithData that arrives later never reaches the save call in this block.

A concrete run shows it. Suppose storage holds session A, the manager is constructed, and the bus later emits an AuthEventWithData carrying authorization B and then a NoAuthEvent. With the present lines, the collector normally takes the initial NoAuthEvent, overwrites A with M15NoAuth.INSTANCE and finishes. B is never written by this block. The final logout happens to match what is stored, but only by accident.

With the new lines the same run leaves A alone at construction, because the state is null and filterNotNull drops it. When B arrives it is saved, and when NoAuthEvent arrives M15NoAuth.INSTANCE is saved. If the second event comes while B is still being written, it waits in the state flow and is saved next.

The smallest repair would be to remove take(1) and add drop(1). I reject that because drop(1) skips the first collected value whatever it is. If the bus has already delivered a real event by the time the collector starts, that real event would be thrown away. Collecting commandsFlow directly a second time is another option, but it depends on whether that flow is hot and whether it replays, and a second subscription could miss an event that the state flow has received. Making the initial value null keeps a single subscription and lets the value itself say that nothing is known yet.

The nullable state touches one other reader, authFlow. Its filter accepts only AuthEventWithData, and null fails that check just as NoAuthEvent does, so a subscriber still receives nothing until an event with an authorization exists. The cast in the map step only ever sees values that passed the filter. The code there can stay as it is, and only its comment has to mention null as well.

Turning a one-shot save into a long-lived collection raises the question of failure. Today an exception from localStorage.save ends the launched coroutine, which costs little because that coroutine has only one save to do. If I simply let the collection run on, one failed write would end it, and storage would silently stop following the state for the rest of the scope's life. That is the same fault again, only triggered later.

Catching and ignoring the exception would keep the collection alive but hide a stale session on disk, which is worst after a logout. I prefer to run each save in a child coroutine under supervisorScope. A failing child does not cancel its siblings or the collector there, and its exception still goes to the exception handler in the scope's context, or to the default uncaught handling if none is installed. Calling join() on the child before taking the next event keeps the writes strictly in order.

A brief retry belongs with this, because each event is offered only once: after a failed write, nothing would try again until the authentication state changes. Three attempts with 500 milliseconds between them should cover a passing disk problem without holding back the next event for long. The last attempt is deliberately outside the try, so a lasting failure surfaces with its own exception. CancellationException is rethrown at once, otherwise cancelling the scope could look like a failed write.

Take an event for B where save throws twice and then works. The present lines, if they reached that event at all, would fail on the first throw and never try again. The new lines try at 0, 500 and 1000 milliseconds, ignoring the time the attempts themselves take, and the third attempt stores B. If the third attempt throws too, that exception is reported, and a following NoAuthEvent is still saved as M15NoAuth.INSTANCE.

Conflation is acceptable for this use. While a save or its retries are running, the state flow keeps only the latest event, so a quick login, logout and login may skip the middle one. Storage only needs the current state, not a history. I considered collectLatest, which would abandon a retry as soon as a newer event arrives, but it could also cancel a write halfway through, and whether LocalStorage tolerates that would have to be checked. Sequential collect avoids the question, at the price of writing an outdated value briefly before the current one.

One consequence needs checking outside this class. On a first launch M15NoAuth.INSTANCE is usually written at construction today, whereas now nothing is written until the bus reports an event. Code that reads this storage should therefore cope with it being empty, which it probably does already, since the write happens asynchronously and a reader could get there first. It is also worth checking whether the command handlers save the session themselves; if so, writing the same value again should be harmless.

The lifetime fits the way the class is used. Koin registers it through a single definition with a constructor that takes no arguments, so there is one instance and therefore one collector writing to this storage. The constructor stays as it is and the registration needs no change. The saving moves into private suspend functions, which works whether or not LocalStorage.save itself suspends, because it is already called from a suspending lambda.

Tests should use a fake bus flow, a recording storage and virtual time. They should pin that construction alone writes nothing, that a login followed by a logout produces two writes in that order, and that a real NoAuthEvent from the bus is saved even when it is the first event. Two failures followed by a success should store the event after 1000 milliseconds of virtual time, and three failures should reach the exception handler while the next event is still written. A last case should confirm that observeAuthState emits only authorizations, with nothing emitted for the initial null.

@@ -2,8 +2,9 @@
  * Exposes authentication operations as suspending calls, each of which wraps a command around the
  * caller's continuation and hands it to the command bus, whose handler resumes it with a Result.
  * The bus's command flow is also held as an eagerly started state flow of auth events, and
- * observers see only the events that carry an authorization. On construction, the first event
- * collected from that state is written to local storage.
+ * observers see only the events that carry an authorization. From construction on, local storage
+ * follows that state: the latest event reported by the bus is saved, a failed save is tried again,
+ * and nothing is written until the bus has reported something.
  */
 package com.dravetec.libraries.auth.core.data.auth_manager
 
@@ -28,15 +29,18 @@
 import com.dravetec.libraries.base.base.command.CommandProcessor
 import com.dravetec.libraries.base.data.source.local.storage.LocalStorage
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import org.koin.core.component.inject
 
 /**
@@ -50,15 +54,16 @@
 
     /**
      * SharingStarted.Eagerly starts collecting as soon as the object is built and keeps the latest
-     * event, so NoAuthEvent is the value until the bus emits something.
+     * event. The value is null until the bus emits something, so that "nothing reported yet" is
+     * not mistaken for NoAuthEvent, which is the bus reporting that nobody is logged in.
      */
     private val authEvents = commandBus.commandsFlow
-        .stateIn(scope, SharingStarted.Eagerly, NoAuthEvent)
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * Events without data are dropped, so a subscriber receives nothing while the state is
-     * NoAuthEvent; because the source is a StateFlow, a new subscriber first gets the current
-     * event if it carries an authorization.
+     * null or NoAuthEvent; because the source is a StateFlow, a new subscriber first gets the
+     * current event if it carries an authorization.
      */
     private val authFlow = authEvents
         .filter { it is AuthEventWithData }
@@ -118,21 +123,53 @@
     }
 
     /**
-     * This block is declared after the property initializers, so authEvents already exists here;
-     * take(1) makes the collection end after its current value is saved.
+     * Keeps local storage in step with the bus for as long as the scope lives. This block is
+     * declared after the property initializers, so authEvents already exists here.
+     *
+     * Each event is saved in its own child coroutine: under supervisorScope a save that fails is
+     * reported as an uncaught exception without ending the collection, and join() keeps the saves
+     * in order. While a save is running, authEvents holds only the latest event, so intermediate
+     * events may be skipped, but the current one is always saved last.
      */
     init {
         scope.launch {
-            authEvents
-                .take(1)
-                .collect { authEvent ->
-                    when (authEvent) {
-                        NoAuthEvent -> localStorage.save(M15NoAuth.INSTANCE)
-                        is AuthEventWithData -> {
-                            localStorage.save(authEvent.authorization)
-                        }
+            supervisorScope {
+                authEvents
+                    .filterNotNull()
+                    .collect { authEvent ->
+                        launch { saveWithRetry(authEvent) }.join()
                     }
-                }
+            }
         }
     }
+
+    /**
+     * Repeats a failed save after a short pause. The last attempt is not guarded, so a failure
+     * that persists still surfaces as an exception.
+     */
+    private suspend fun saveWithRetry(authEvent: AuthEvent) {
+        repeat(SAVE_ATTEMPTS - 1) {
+            try {
+                saveAuthEvent(authEvent)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(SAVE_RETRY_DELAY_MS)
+            }
+        }
+        saveAuthEvent(authEvent)
+    }
+
+    private suspend fun saveAuthEvent(authEvent: AuthEvent) {
+        when (authEvent) {
+            NoAuthEvent -> localStorage.save(M15NoAuth.INSTANCE)
+            is AuthEventWithData -> localStorage.save(authEvent.authorization)
+        }
+    }
+
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+        const val SAVE_RETRY_DELAY_MS = 500L
+    }
 }
